The name-mapping test only shows that changing the prefix updates the title while the generation stays. Nothing checks the reverse: that changing only the suffix updates the generation and leaves the title alone. A regression in how the update writes the suffix, or one that rewrites the title from stale data, would go unnoticed. Add that case alongside the existing one.

The test class drives the Office 365 service against a Graph stand-in. `namePrefixGoesToTitleAndSuffixToGeneration` inserts a contact whose single name has prefix "Dr." and suffix "Jr.", reads the stored record back and expects title "Dr." and generation "Jr.". It then changes the prefix to "Prof.", calls `updateContactRecord` with the record as it is on the server, and expects ["Prof.", "Jr."]. That covers an update where only the title moves. An update where only the suffix moves is never tried, so nothing shows that generation is written on update at all. Nothing shows either that title survives when it is not the field that changed.

The update takes both the changed contact and the current server record, plus a boolean. So it probably compares old and new values or merges them, and a mistake there could be one-sided. Checking only the prefix direction leaves half of that comparison untested. The obvious shortcut is to append a suffix change to the end of the existing test. But that test's name and closing comment ("Only the title changes") describe one scenario. Mixing a second update into it would make a failure harder to read, and it would make the second update depend on the state the first left behind. A separate test method with its own freshly inserted contact keeps each scenario independent. Each test instance has its own random token, so each one works on its own mailbox in the stand-in.

Both tests need to read a stored record back by id through the test's own Graph client. The existing test repeats the same `http.exchange` GET inline twice. Rather than copy that line two more times, I give the class a small helper next to `createRecord` that returns the body of `GET /contacts/{id}`. I leave the existing test's inline reads untouched so its lines stay exactly as they are. The helper is only used by the new case.

In the new case, a contact is inserted with first name "Bob", prefix "Dr." and suffix "Jr.". Reading it back should give ["Dr.", "Jr."], the same mapping the first test pins. Then the suffix alone is changed to "Sr.". The update is given the fresh server record from `findContactRecordByContactServerId`, exactly as the first test does it, and the same `true` flag. Today there is no assertion for this path at all. With the new test, the stored record must read ["Dr.", "Sr."]. A broken update would show up either as ["Dr.", "Jr."], meaning generation was not written, or as a null or changed title.

The method declares `throws Exception` as the existing one does, because the insert or update probably throws checked exceptions. Since this is a new test, no existing assertion is loosened or removed, and no production call or setting changes.

@@ -78,6 +78,11 @@
                 new HttpEntity<>(Collections.singletonMap("givenName", givenName), headers("application/json")), Map.class).getBody();
     }
 
+    /** The record as another Graph client reads it back by id. */
+    private Map<String, Object> storedRecord(String id) {
+        return http.exchange(graphUrl + "/contacts/" + id, HttpMethod.GET, new HttpEntity<>(headers("application/json")), Map.class).getBody();
+    }
+
     // HttpConnectionException is caught so its message can be checked; the AssertionError from
     // fail is not caught, so the test fails when no error is thrown.
     private static void assertGraphError(String code, Supplier<?> call) {
@@ -155,4 +160,26 @@
         // Only the title changes; generation keeps "Jr.".
         assertEquals(Arrays.asList("Prof.", "Jr."), Arrays.asList(stored.get("title"), stored.get("generation")));
     }
+
+    @Test
+    public void changingOnlyTheSuffixUpdatesGenerationAndKeepsTitle() throws Exception {
+        Contactname name = new Contactname();
+        name.setFirstName("Bob");
+        name.setPrefix("Dr.");
+        name.setSuffix("Jr.");
+        Contact contact = new Contact();
+        contact.setGuid(UUID.randomUUID().toString());
+        contact.setContactnames(Arrays.asList(name));
+        String id = office365OperationService.insertContactRecord(new ContactInfoForResponse(contact), token, client).getId();
+        Map<String, Object> stored = storedRecord(id);
+        assertEquals(Arrays.asList("Dr.", "Jr."), Arrays.asList(stored.get("title"), stored.get("generation")));
+
+        name.setSuffix("Sr.");
+        // Same update path as the prefix case, but now only the suffix differs from the server record.
+        office365OperationService.updateContactRecord(new ContactInfoForResponse(contact), id, token,
+                office365OperationService.findContactRecordByContactServerId(id, token, client), true, client);
+        stored = storedRecord(id);
+        // Only the generation changes; title keeps "Dr.".
+        assertEquals(Arrays.asList("Dr.", "Sr."), Arrays.asList(stored.get("title"), stored.get("generation")));
+    }
 }
